The two-argument compress takes a parameter called level, but a value such as 9 only sets a nine-byte stream buffer. The data is still compressed at the default effort, so asking for the smallest or fastest result has no effect except more, tinier writes. Values 1 to 9 should select the actual compression level, from fastest to smallest. The same values given to decompress should not shrink its read buffer. Larger values must keep working as buffer sizes, zero and negative values must keep the defaults, and the output must remain ordinary gzip. The parameter documentation should say all this.

The parameter is named level, and for a gzip helper that word has a settled meaning: how hard the compressor works, on a scale from 1 to 9. The present code does something else with it. When level is greater than zero, compress hands it to the second constructor argument of GZIPOutputStream, which is the size of the output buffer in bytes. The compression effort is never touched, so every call runs at the library default.

The comment beside that branch admits the mismatch, and the Javadoc says the value is a buffer size. So this is a documented oddity, but still a defect: the one range of values the name invites, 1 to 9, is the range where a buffer size makes no sense. Nobody gains from a nine-byte buffer, and anyone who writes 9 there is almost certainly asking for the smallest output.

Take compress(src, 9) on a body that deflates to about 900 bytes. Today the stream gets a nine-byte buffer, so the deflater is drained in roughly a hundred tiny steps, each followed by a write into byteOut, and the content is compressed at the default effort. With the new code the same call opens a stream with the normal buffer and a deflater set to level 9, so the call does what it reads like.

The other end is just as telling. compress(src, 1) today means a one-byte buffer: a separate deflate call and a separate write for every byte of output. A caller choosing 1 wants speed and gets close to the slowest configuration the class can produce. Afterwards, 1 selects the fastest level with the default buffer, which is the opposite outcome from the same argument.

The tempting fix is to make level purely a compression level and drop the buffer meaning. I decide against that because the Javadoc has promised a buffer size for any positive value. Someone passing 8192 is using the method as documented, and an argument like that must not begin to fail or silently turn into maximum effort. Deflater.setLevel rejects values above 9, so passing 8192 straight through would end in an IllegalArgumentException.

Renaming the parameter to something like bufferSize would make the name honest, but it leaves the class with no way to choose an effort, and the signature still accepts 9 without complaint. Splitting the ranges serves both readings: 1 to 9 is a level, anything above 9 stays a buffer size, and zero or below keeps the defaults. The ranges do not overlap, so each argument has exactly one meaning.

Zero deserves a thought of its own, because Deflater treats 0 as no compression at all. The present condition is level > 0, so zero currently falls through to the default stream, and the documentation says so. I keep it there. Turning zero into stored, uncompressed output would change a documented default and could inflate the data somebody passes between screens, for no benefit the request mentions.

GZIPOutputStream has no constructor that takes a level, which is probably how the parameter ended up where it did. It does inherit the protected field def from DeflaterOutputStream, so a small private subclass can call def.setLevel in its constructor, before any content is written. That is plain standard library use. The alternative, a DeflaterOutputStream with a hand-written header, checksum and trailer, would mean reimplementing the gzip format for one setting.

The subclass calls the one-argument super constructor, so it takes the library's default buffer. The header is written by that constructor and the level is applied right after it, with no input handed over yet, so all of the content is compressed at the chosen level. The result is still an ordinary gzip stream. Compressed bytes for levels 1 to 9 may differ from what the same argument gives now, but any gzip reader can open them.

decompress has the mirror image of the problem. It passes any positive level to GZIPInputStream as the size of the inflater's input buffer, so decompress(data, 9) feeds the inflater nine bytes at a time. The level used for writing is irrelevant when reading, because the deflate format describes itself. The sensible meaning of 1 to 9 here is therefore no effect: the default buffer. That lets a caller use the same argument on both sides without paying for it.

The decoded content does not change for any of these values, because a buffer size only affects how the input is chopped up. For a valid stream, decompress(data, 9) returns the same bytes before and after, with fewer refills. Values above 9 still reach the two-argument GZIPInputStream constructor exactly as today, so decompress(data, 4096) keeps its 4096-byte buffer.

I put the range decision in two small private checks next to the helpers that open the streams, using Deflater.BEST_SPEED and Deflater.BEST_COMPRESSION as bounds instead of bare numbers. compress and decompress then each make one call inside their existing try block, so an IOException from a constructor is handled where it is now. The Javadoc for level on both methods has to change as well, since its claim that every positive value is a buffer size becomes false.

The callers I know of in the program, such as the mail and project screens, use the single-argument forms. Those document the default buffer and probably hand over a value that is not positive, which still selects the default stream. That one assumption is worth a quick check, but if it holds, none of those screens sees any difference in the bytes it sends or receives.

A test should pin the boundaries. On a longer, moderately repetitive text, compress at 9 should come out smaller than compress at 1, which the present code has no means of achieving. Levels 1, 9, 10, 8192, 0 and -1 should all round trip through decompress, both with the default and with the same value passed back. The pair 9 and 10 matters most, since that is where the meaning moves from level to buffer size. I would assert sizes only between the extremes, because neighbouring levels can tie on small inputs.

@@ -3,12 +3,76 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
     /**
+     * 압축 레벨을 지정할 수 있는 GZIP 출력 스트림
+     * [ 기본 버퍼 크기 사용 ]
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException
+        {
+            super(out);
+            // GZIPOutputStream has no constructor for the level, so it is set on the inherited
+            // deflater before any content is written.
+            def.setLevel(level);
+        }
+    }
+
+    /**
+     * 압축 레벨로 사용하는 값인지 확인 (1 ~ 9)
+     *
+     * @param level
+     * @return 압축 레벨 범위이면 true
+     */
+    private static boolean isCompressionLevel(int level)
+    {
+        return level >= Deflater.BEST_SPEED && level <= Deflater.BEST_COMPRESSION;
+    }
+
+    /**
+     * 버퍼 크기로 사용하는 값인지 확인 (9 초과)
+     *
+     * @param level
+     * @return 버퍼 크기 범위이면 true
+     */
+    private static boolean isBufferSize(int level)
+    {
+        return level > Deflater.BEST_COMPRESSION;
+    }
+
+    /**
+     * level 값에 맞는 GZIP 출력 스트림 생성
+     */
+    private static GZIPOutputStream openGzipOutput(ByteArrayOutputStream out, int level) throws IOException
+    {
+        if(isCompressionLevel(level))
+            return new LevelGzipOutputStream(out, level);
+
+        if(isBufferSize(level))
+            return new GZIPOutputStream(out, level);
+
+        return new GZIPOutputStream(out);
+    }
+
+    /**
+     * level 값에 맞는 GZIP 입력 스트림 생성
+     */
+    private static GZIPInputStream openGzipInput(ByteArrayInputStream in, int level) throws IOException
+    {
+        // A compression level has no meaning when reading, so only a buffer size is used.
+        if(isBufferSize(level))
+            return new GZIPInputStream(in, level);
+
+        return new GZIPInputStream(in);
+    }
+
+    /**
      * gzip 압축 처리
      * [ 기본 버퍼 크기 사용 ]
      *
@@ -24,7 +88,9 @@
      * gzip 압축 처리
      *
      * @param src
-     * @param level 0보다 크면 GZIP 스트림의 버퍼 크기로 사용, 그 외에는 기본값
+     * @param level 1 ~ 9 이면 압축 레벨로 사용 (1: 속도 우선, 9: 압축률 우선),
+     *              9보다 크면 GZIP 스트림의 버퍼 크기로 사용,
+     *              그 외에는 기본값
      * @return 입력이 null 이거나 비어 있으면 null
      */
     public static byte[] compress(byte[] src, int level)
@@ -43,13 +109,9 @@
             // compressed output is larger.
             byteOut = new ByteArrayOutputStream(src.length);
 
-            if(level > 0) {
-                // level is passed as the GZIPOutputStream buffer size, not a compression level; 0
-                // or a negative value falls back to the default buffer.
-                gzip = new GZIPOutputStream(byteOut, level);
-            }else {
-                gzip = new GZIPOutputStream(byteOut);
-            }
+            // 1 to 9 is the compression level and a larger value the buffer size; 0 or a
+            // negative value falls back to the defaults for both.
+            gzip = openGzipOutput(byteOut, level);
 
             gzip.write(src);
             // Closing gzip here writes the trailer before toByteArray; reading byteOut earlier
@@ -102,7 +164,8 @@
      * gzip 압축 해제
      *
      * @param src
-     * @param level 0보다 크면 GZIP 스트림의 버퍼 크기로 사용, 그 외에는 기본값
+     * @param level 9보다 크면 GZIP 스트림의 버퍼 크기로 사용, 그 외에는 기본값
+     *              [ 1 ~ 9 는 압축 레벨이므로 해제 시에는 영향 없음 ]
      * @return 실패 시 빈 배열
      */
     public static byte[] decompress(byte[] src, int level)
@@ -119,13 +182,9 @@
 
             byteOut = new ByteArrayOutputStream();
 
-            if(level > 0) {
-                // As with compress, level is the inflater buffer size, not a compression level.
-                gzip = new GZIPInputStream(byteIn, level);
-
-            }else {
-                gzip = new GZIPInputStream(byteIn);
-            }
+            // As with compress, only a value above 9 is the buffer size; a compression level
+            // leaves the default buffer in place.
+            gzip = openGzipInput(byteIn, level);
 
             byte[] bBuf = new byte[1024];
             int bLen = 0;
